NavAction runs its navigation on every call, so a quick double tap on a back button can pop two screens, and a double tap on a billing button can open billing twice. Callers should be able to ask, per action, that taps arriving before the current screen is resumed are ignored. Existing Kotlin and Java callers must keep compiling and behave as they do today.

NavAction takes a controller and an integer code, and invoke goes straight to the when on navigationAction. Nothing asks whether the previous call has taken full effect. The header even says that invoke may run any number of times, which is right for a reusable callback but leaves a fast second tap indistinguishable from a deliberate one. The second call acts on whatever the first one left on the back stack, so the user can end up a screen further than intended.

The controller already holds the information I need. Its current back stack entry has a lifecycle, and that entry is probably held below RESUMED while its screen is still animating in. Checking for RESUMED at the top of invoke therefore covers every code at once, including unlisted codes that fall back to popping. Code 0 already sets single-top through NavOptions, but a single-top option on each forward call would not help the codes that pop. A time-based debounce would need a made-up interval and would know nothing about the actual screen state.

The check has to be opt-in. An entry is also below RESUMED when the whole activity is merely paused, and some callers may navigate from an effect rather than a tap, where dropping the call would lose it for good. So I add a Boolean constructor parameter, ignoreWhileTransitioning, which defaults to false. Java code such as ComposableRouteSimple calls new NavAction(navHostController, 13), and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The parameter name navigationAction must stay too, because ComposableRouteContent passes it by name.

Take code 3, which pops the back stack, tapped twice in quick succession from the third screen of a stack. Today both calls pop, and the user lands on the first screen. With the option on, the first call finds a RESUMED entry and pops. If the second arrives while the revealed entry is only STARTED, it returns early and the user stays on the second screen. Code 2 follows the same pattern: today two taps make two navigate calls to billing, whereas with the option on the second is dropped as long as the billing entry is not yet resumed. With the option off, both codes act on every call, exactly as now.

A null current entry needs a decision. There is then no screen in transition to wait for, so I let the call through and leave the outcome to the controller, rather than blocking an action that might be the only way forward. Tests should pin down four cases: a STARTED entry with the option on makes no navigation call, a RESUMED entry with it on makes one, a null entry with it on still reaches the controller, and a STARTED entry with the two-argument constructor still navigates.

@@ -3,17 +3,37 @@
  * serve as many different parameterless navigation callbacks. The code is fixed at construction,
  * and invoke may run any number of times. Several codes share a target: for example, 2, 6, 23 and
  * 25 all open billing. Any code not listed, such as 29 or -1, pops the back stack just as 3 or 26
- * do.
+ * do. A caller can also ask for calls to be ignored until the current screen is resumed, so that a
+ * quick second tap does not navigate twice.
  */
 package app.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
-class NavAction(private val navController: NavHostController, private val navigationAction: Int) :
-    () -> Unit {
+/**
+ * @param ignoreWhileTransitioning when true, [invoke] does nothing while the current back stack
+ * entry is below the resumed state, for example because its screen is still animating in or the
+ * activity is paused. When false, every call navigates.
+ */
+class NavAction @JvmOverloads constructor(
+    private val navController: NavHostController,
+    private val navigationAction: Int,
+    private val ignoreWhileTransitioning: Boolean = false
+) : () -> Unit {
     override fun invoke() {
+        if (ignoreWhileTransitioning) {
+            // Without a current entry there is no transition to wait for, so the call goes through.
+            val currentEntry = navController.currentBackStackEntry
+            if (currentEntry != null &&
+                currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED
+            ) {
+                return
+            }
+        }
+
         // The branches are not in numeric order, and 25 appears before 23, so check every branch
         // before reusing or adding a code.
         when (navigationAction) {
